The clock's show and hide animation does not start from what is actually on screen. If the show animation is started while the clock is meant to be hidden, the clock flashes up at full strength and fades away, although it was never there. Interrupting a show or hide early still takes a full-length run to cover the small remaining distance, so a faint clock lingers. A clock that is to appear at once is reported as animating for a whole run while nothing moves. Animations should begin at the visible state, last only as long as the distance warrants, and count as finished when nothing changes.

I start with what `compute` does when `visible` differs from `shown`. It takes `lastFrame?.alpha` as the new starting value and falls back to `1f - target` when there is no last frame. The fallback assumes that a clock about to be hidden is fully up. But `start` sets `lastFrame` to null and `shown` to true whatever the caller wants next, so the first frame after a start takes that fallback whenever the clock is to be hidden. The zero that `start` has just put into `fromValue` is overwritten with one.

In numbers, with `speed` at 1: `start(1000, true)` followed by `compute(1000, false)` gives `fromValue` 1, progress 0 and an alpha of 1. At 1300 the progress is 0.5, the eased value 0.75 and the alpha 0.25, and the clock is only gone at 1600. The user sees a full clock fade away on a screen where it is switched off. With the new lines the turn begins at the 0 that `start` recorded, the target is also 0, and the first frame comes back with alpha 0 and no animation running.

The second fault is in the run length. Progress is always elapsed time over `DURATION_MS`, however little is left to cover. Say a show starts at 1000 and a frame at 1060 gives progress 0.1, so an alpha of 0.19. If the clock is then to be hidden from 1076, the present lines spend 600 ms on that 0.19: at 1190 the alpha is still about 0.125, and it reaches 0 at 1676. Scaling the duration by the distance makes it 114 ms, so the clock is gone at about 1190. Because duration and distance shrink together, the initial rate of change of the eased curve is the same as in a full run, and a reversal does not look slower than the movement it interrupts.

The third fault has the same root. Without `fromStart`, `fromValue` is 1 and the target for a visible clock is 1, yet `running` stays true until 600 ms have passed. `compute(1016, true)` after `start(1000, false)` returns alpha 1 and still says it is animating. The wallpaper service reads `isAnimating()` from the transform, so it probably keeps asking for frames that all look alike. A run with no distance to cover should simply be over on its first frame.

One small piece of state covers the first case: a `current` field holding the value on screen, set by `start`, by the disabled branch and by every animated frame. I considered replacing only the fallback with `fromValue`, which would also cure the flash. But `lastFrame` is a public variable, and clearing it from outside after a completed show would then make the next hide begin at 0 and skip its fade. A private value that nobody else can reset is a sounder basis, and `lastFrame` is still filled on every frame for whoever reads it.

For the other two I put the timing into a private `progressAt`, which derives the duration from the distance between `fromValue` and the target. Zero distance has to be handled before the division, because elapsed time over zero gives infinity or, on the very first frame, NaN, which `coerceIn` would pass through. Returning 1 there also makes `compute` clear `running`, so the second and third remedies come from one rule. I leave `running` true straight after `start`, as it is today, since code that watches it may rely on that to get its first frame drawn.

Some behaviour I keep on purpose. A start without `fromStart` treats the clock as already up, so hiding it on the next frame still fades it out from 1. `current` begins at 1, so hiding the clock before any call to `start` also fades from full as now. Full runs between 0 and 1 keep their 600 ms, still divided by `speed`, and the easing and scale formulas are the same.

The disabled branch needs the same care. It jumps straight to the target, so it must record that value too; otherwise enabling the animation later and then toggling visibility would begin from a stale number.

Tests should pin a hidden first frame after `start(now, true)`: alpha 0 and not animating, then a full-length show once the clock becomes visible. They should also check that a reversal begins at the alpha of the preceding frame and finishes in proportion to it, that a start without `fromStart` settles on its first visible frame, and that an uninterrupted show still has alpha 0.75 at its halfway point.

@@ -1,6 +1,7 @@
 package unnamed
 
 import com.evviro.depth.live.wallpaper.ClockAnimationStyle
+import kotlin.math.abs
 
 /** Alpha, scale and offset (fractions of the canvas) for the clock layers of one frame. */
 data class ClockTransform(
@@ -24,6 +25,7 @@
 /**
  * The clock's show and hide animation: started when the wallpaper is shown, it fades and scales the clock in;
  * when the clock is to be hidden (lock or home screen setting) it fades it out the same way.
+ * Interrupted midway, it turns round from the value on screen and takes only as long as the way back.
  */
 class ClockAnimator {
     @set:JvmName("updateEnabled")
@@ -37,17 +39,24 @@
     var running: Boolean = false
     var lastFrame: ClockTransform? = null
     var startTime: Long = 0L
+    /** Where the current run began: 0 is hidden, 1 is fully shown. */
     private var fromValue = 0f
+    /** The value on screen, from which the next turn begins. */
+    private var current = 1f
     private var shown = true
 
     fun setEnabled(value: Boolean) { enabled = value }
 
-    /** Starts the show animation at [now]; without [fromStart] the clock appears at once. */
+    /**
+     * Starts the show animation at [now]; without [fromStart] the clock appears at once.
+     * With [fromStart] nothing is on screen yet, so a clock that is to be hidden simply stays hidden.
+     */
     fun start(now: Long, fromStart: Boolean) {
         running = true
         startTime = now
         shown = true
         fromValue = if (fromStart && enabled) 0f else 1f
+        current = fromValue
         lastFrame = null
     }
 
@@ -55,24 +64,35 @@
         val target = if (visible) 1f else 0f
         if (!enabled) {
             running = false
-            return ClockTransform(target, scale, scale, 0f, 0f, now).also { lastFrame = it; shown = visible }
+            shown = visible
+            current = target
+            return ClockTransform(target, scale, scale, 0f, 0f, now).also { lastFrame = it }
         }
         if (visible != shown) {
-            // Turn round from wherever the current animation stands.
-            fromValue = lastFrame?.alpha ?: (1f - target)
+            // Turn round from the value on screen, even if no frame was drawn since the start.
+            fromValue = current
             shown = visible
             startTime = now
             running = true
         }
-        val progress = if (!running) 1f else ((now - startTime) * speed / DURATION_MS).coerceIn(0f, 1f)
+        val progress = progressAt(now, target)
         if (progress >= 1f) running = false
         val eased = 1f - (1f - progress) * (1f - progress)
-        val value = fromValue + (target - fromValue) * eased
-        val s = scale * (MIN_SCALE + (1f - MIN_SCALE) * value)
-        return ClockTransform(value, s, s, 0f, 0f, now, running).also { lastFrame = it }
+        current = fromValue + (target - fromValue) * eased
+        val s = scale * (MIN_SCALE + (1f - MIN_SCALE) * current)
+        return ClockTransform(current, s, s, 0f, 0f, now, running).also { lastFrame = it }
+    }
+
+    /** Progress of the current run, 0 to 1; a run with no distance to cover is over at once. */
+    private fun progressAt(now: Long, target: Float): Float {
+        if (!running) return 1f
+        val durationMs = DURATION_MS * abs(target - fromValue)
+        if (durationMs <= 0f) return 1f
+        return ((now - startTime) * speed / durationMs).coerceIn(0f, 1f)
     }
 
     private companion object {
+        /** Length of a full run between hidden and shown; a partial run takes its share of it. */
         const val DURATION_MS = 600f
         const val MIN_SCALE = 0.85f
     }
